A finished task's card does not always show its time. The finished state sets the time's text and colour but never its visibility, so if an earlier state hid the time, it stays hidden, while the time description next to it is always brought back. A finished card should show its time whatever the card displayed before. The rules for what this state shows are also written out twice, once for the two texts and once for the two cancelled-info methods, which is how such gaps arise. Each rule should be stated once. Texts, colours and the final layout visibility must stay as they are.

The finished state is supposed to put the card into a known condition, and for the time description it does. setupTimeDescription sets the view to View.VISIBLE, assigns the text and applies R.color.color_black_solid. setupTime does only the last two of those steps. Its own comment admits the consequence: visibility is left as the layout or an earlier state set it, and a hidden time stays hidden. The result therefore depends on which state was applied before.

I see no reason for the two texts to differ. TimeDiffCalculator builds a TimeWithState from a time together with Finished(), so a time value does travel with this state. Writing that value into a view that may be GONE achieves nothing for the user. The header comment also names the time description and the time together as drawn in solid black, which reads as though both are meant to be seen.

Take a card whose time view is GONE when setupTime("01:30") runs. Under the present lines the text becomes "01:30", the colour becomes solid black, and visibility is still GONE, so the user sees no time. Under the new lines the text and colour come out the same, but visibility becomes VISIBLE and "01:30" appears. If the view is already VISIBLE, both versions end in the same condition, because setting the same visibility again changes nothing.

The smallest fix would be one visibility assignment in setupTime. That would make the two method bodies identical apart from the view and the string, and the gap exists precisely because two near copies differ in one step. I prefer a single private function, showInSolidBlack, that takes a TextView and its content and performs all three steps. Both methods then delegate to it, and neither text can lose a step without the other losing it too.

The parameter type needs a little care. Both views already accept text and setTextColor, and both supply a context, so TextView is the natural common type, and probably what the binding declares, directly or through a subclass. That requires one import from android.widget. The colour is still resolved through ContextCompat.getColor with the view's own context, so theming behaves as before, and the comment explaining this moves into the shared function.

The two cancelled-info methods have the same weakness in a milder form. setupCancelledInfo and setupCancelledCountInfo each write the same four visibilities: layoutMain is VISIBLE, while layoutCanceled, layoutJobPriceCompleted and layoutJobPrice are GONE. They differ only in order, since the first sets layoutMain last and the second sets it first. They agree today, but a layout added to one and forgotten in the other would repeat the mistake found in setupTime. I move the four assignments into showOnlyMainLayout and call it from both.

Merging them means choosing one order. I hide the three other layouts first and show layoutMain last, which is what setupCancelledInfo does already. For setupCancelledCountInfo the order of the assignments changes, but each one targets a different view and none reads another's value, so the final visibilities are identical. Both methods have to remain as overrides, because they answer two separate calls of ITimeState, and a finished task happens to give the same answer to both.

One alternative is to make everything visible from setupContext, so that the state resets the card as soon as it is attached. I decide against it, because that method would then show the time before any text had been supplied, and a stale value from the earlier state could appear. Keeping visibility next to the text assignment means the view is revealed by the same call that fills it. Another alternative is to have the other states restore the time when they are left, but that spreads the duty over classes that should not need to know what comes next.

An empty string deserves a thought. If setupTime receives one, the view now becomes visible with no content, whereas a previously hidden view would have stayed hidden. setupTimeDescription already treats an empty description that way, so I keep the two consistent and do not invent a rule for blank values. It still has to be checked that no code outside this class hides the time on purpose for finished tasks. If there is such a place and it runs before setupTime, its effect would now be undone. The comments need to follow as well: the one on setupTime becomes false, and the header should say that both texts are made visible.

A test should start with the time view GONE, call setupContext and then setupTime("01:30"), and assert that the view is VISIBLE with that text and the solid black colour. A second case should start from VISIBLE and expect the same outcome. For the layouts, I would begin with layoutMain GONE and the other three VISIBLE, call each cancelled-info method on a fresh arrangement, and assert that only layoutMain remains visible. That pins the shared behaviour through both entry points, so the private functions need no tests of their own.

@@ -1,13 +1,14 @@
 /*
  * Implements the card's time state for a finished task. The time description and the time are
- * drawn in solid black, and the details view is shown. Every work action button and info button is
- * hidden. setupContext stores the fragment that all other methods read through its binding, so it
- * must be called before them. Both cancelled-info methods leave layoutMain as the only visible
- * layout of the four.
+ * made visible and drawn in solid black, whatever an earlier state did to them, and the details
+ * view is shown. Every work action button and info button is hidden. setupContext stores the
+ * fragment that all other methods read through its binding, so it must be called before them. Both
+ * cancelled-info methods leave layoutMain as the only visible layout of the four.
  */
 package com.seldevex.dap.mobile.feature.taskCard.domain.time.states
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.seldevex.dap.mobile.R
 import com.seldevex.dap.mobile.feature.taskCard.presentation.view.FragmentTaskCard
@@ -21,24 +22,15 @@
     }
 
     override fun setupTimeDescription(description: String) {
-        with(fragment.binding.timeDescription) {
-            visibility = View.VISIBLE
-            text = description
-            // The colour is resolved from the view's own context. Setting it here replaces any
-            // colour a previously applied state gave this view.
-            setTextColor(ContextCompat.getColor(context, R.color.color_black_solid))
-        }
+        showInSolidBlack(fragment.binding.timeDescription, description)
     }
 
     /**
-     * Only the text and colour change here; visibility is left as the layout or an earlier state
-     * set it. If a previous state hid the time, it stays hidden.
+     * The time is made visible together with its text and colour, so it appears on a finished card
+     * even if a previous state hid it.
      */
     override fun setupTime(time: String) {
-        with(fragment.binding.time) {
-            text = time
-            setTextColor(ContextCompat.getColor(context, R.color.color_black_solid))
-        }
+        showInSolidBlack(fragment.binding.time, time)
     }
 
     override fun setupDetails() {
@@ -81,16 +73,36 @@
     }
 
     override fun setupCancelledInfo() {
-        fragment.binding.layoutCanceled.visibility = View.GONE
-        fragment.binding.layoutJobPriceCompleted.visibility = View.GONE
-        fragment.binding.layoutJobPrice.visibility = View.GONE
-        fragment.binding.layoutMain.visibility = View.VISIBLE
+        showOnlyMainLayout()
     }
 
     override fun setupCancelledCountInfo() {
-        fragment.binding.layoutMain.visibility = View.VISIBLE
-        fragment.binding.layoutCanceled.visibility = View.GONE
-        fragment.binding.layoutJobPriceCompleted.visibility = View.GONE
-        fragment.binding.layoutJobPrice.visibility = View.GONE
+        showOnlyMainLayout()
+    }
+
+    /**
+     * Sets everything this state decides about a text view: visibility, text and colour. No value
+     * from a previously applied state is left in any of the three.
+     */
+    private fun showInSolidBlack(view: TextView, content: String) {
+        with(view) {
+            visibility = View.VISIBLE
+            text = content
+            // The colour is resolved from the view's own context.
+            setTextColor(ContextCompat.getColor(context, R.color.color_black_solid))
+        }
+    }
+
+    /**
+     * A finished task has no cancellation or price layout to show, so both cancelled-info methods
+     * end in the same arrangement.
+     */
+    private fun showOnlyMainLayout() {
+        with(fragment.binding) {
+            layoutCanceled.visibility = View.GONE
+            layoutJobPriceCompleted.visibility = View.GONE
+            layoutJobPrice.visibility = View.GONE
+            layoutMain.visibility = View.VISIBLE
+        }
     }
 }
